When the account refresh on the payment-result screen fails, the user only gets a brief toast saying the refresh failed, and nothing else happens. There is no way to try again without leaving the screen. The cached token and user info then stay stale, so later screens may not show the account as it is after payment.

When the refresh fails, the screen should offer the user a choice to retry or give up. It should show the reason the presenter reports. Retries should be limited to a few attempts, after which the screen falls back to today's message.

Right now `initData` builds the `PaySuccessPresenter` and calls `authRefresh` once with `UserCache.getUserName()`. If that succeeds, `authRefreshSuccess` saves the new token and user info into `UserCache`. If it fails, `authRefreshFail` shows the fixed text "账号信息刷新失败" in a short toast and drops the `msg` argument. The request is never repeated.

This screen comes right after a payment: `BuyVipActivity` opens it after buying a VIP. The whole point of the refresh is to pull the account state that the payment just changed. A single failed request, for example a brief network drop, leaves the old token and user info in the cache. The only hint is a toast that vanishes in a couple of seconds. The user can only press back and hope some later screen refreshes again. That is the gap I want to close: a failed refresh should be recoverable from this screen.

I'll move the actual request into a small private `requestRefresh` method. It calls `paresenter.authRefresh(UserCache.getUserName())`, the same call as now. `initData` uses it for the first attempt, and the retry path uses it again. The existing comment about the username coming only from the cache moves with the call, so it stays true. The presenter is still created in `initData` before the first request, so a retry can only happen after initialisation, as the field comment requires.

On failure I'll show an `AlertDialog` built with `AlertDialog.Builder` from the platform. It has the title "账号信息刷新失败", a "重试" button and a "取消" button. The message is the `msg` the presenter passes in. If that text is empty, I use "请检查网络后重试" so the dialog never has a blank body. This also fixes the small awkwardness that the presenter's reason was thrown away. The dialog is not cancelable, so the user makes an explicit choice. The positive and negative buttons of an `AlertDialog` dismiss it themselves, so I don't need to dismiss it inside the listeners.

Pressing "重试" increments a retry counter and calls `requestRefresh` again. The presenter then drives the usual `showProgress`/`hideProgress` pair, so the loading dialog shows as it does for the first attempt. Pressing "取消" shows the same fixed toast as today, so a user who gives up sees exactly what they would have seen before.

I considered adding a retry button to the layout instead. That would mean new view ids and a `@OnClick` entry, and the layout would have to change too. A dialog keeps the feature inside this class and only appears when it is needed. I also considered retrying automatically in the background. But a silent loop against a failing server is worse than asking the user, and the loading dialog blocks the screen while it runs.

Retries are capped by a constant `MAX_REFRESH_RETRY` of 3. `authRefreshFail` checks `refreshRetryCount >= MAX_REFRESH_RETRY`. When that holds, it falls back to the old toast and returns without a dialog. So the user gets the initial attempt plus up to three retries, and the fourth failure ends with the same toast as today. `authRefreshSuccess` resets the counter to 0. The counter only matters within one visit to the screen, but the reset keeps the logic honest if a refresh is ever triggered again later.

One edge case is a failure arriving while the activity is finishing, for example after the user pressed back during the request. Showing a dialog then risks a window token error. So the same early branch also checks `isFinishing()`. In that case the old toast is shown, exactly as the current code does. A late failure behaves as it always has, and only a live screen gets the dialog.

The other edge case is the activity being destroyed while the dialog is up. That would leak the window. I'll keep the dialog in a `retryDialog` field and add a `dismissRetryDialog` helper that dismisses it if it is showing and clears the field. `onDestroy` calls this helper before `super.onDestroy()`. `showRetryDialog` also calls it first, so two quick failures can never stack two dialogs. `BaseActivity` probably doesn't make `onDestroy` final, since it is a normal activity base. Calling `super` keeps whatever cleanup it does.

Here are two concrete cases. First, the first refresh fails with msg "网络异常". Today the user sees the toast "账号信息刷新失败" and nothing else. With the new code, `refreshRetryCount` is 0, which is below 3, and the activity is not finishing. So a dialog titled "账号信息刷新失败" appears with the body "网络异常". Tapping "重试" sets the counter to 1 and sends the request again. Second, the presenter fails with an empty msg after three retries have already been used. The counter is 3, `3 >= 3` holds, and the user sees only the toast "账号信息刷新失败", exactly as today. Had the counter been 2, the dialog would appear with the body "请检查网络后重试".

Nothing a caller relies on changes. `BuyVipActivity` still opens the screen the same way. The generated view binding still calls `onClick(View)`, which I leave alone. The anonymous `DialogInterface.OnClickListener` classes have their own `onClick(DialogInterface, int)`, so they don't clash with it. `authRefreshSuccess` still writes the token and user info in the same order. The `PaySuccessContact.View` methods keep their signatures. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform.

A test should pin down several things. The first failure shows the dialog with the presenter's message. An empty message falls back to the default body. "重试" issues another `authRefresh` with the cached username. After three retries, the next failure shows only the toast with no dialog. A failure while finishing shows the toast and no dialog. A success resets the counter so a later failure offers the dialog again. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -6,7 +6,10 @@
  */
 package quaranix.com.palmaccount.ui.activity.publicui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,11 +37,32 @@
      */
     private PaySuccessPresenter paresenter;
 
+    /**
+     * How many times the user may retry a failed refresh before only the toast is shown.
+     */
+    private static final int MAX_REFRESH_RETRY = 3;
+
+    /**
+     * Retries the user has asked for since the last successful refresh.
+     */
+    private int refreshRetryCount = 0;
+
+    /**
+     * Dialog offering a retry after a failed refresh; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +79,13 @@
     @Override
     protected void initData() {
         paresenter = new PaySuccessPresenter(this,this);
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the account; used for the first request and for every retry the user asks for.
+     */
+    private void requestRefresh() {
         // The refresh is keyed only by the cached username; if none was stored, the presenter
         // receives whatever UserCache returns.
         paresenter.authRefresh(UserCache.getUserName());
@@ -83,13 +114,50 @@
         // payment.
         UserCache.saveToken(rur.getResult().getToken());
         UserCache.setUserMsg(new UserMsg(rur.getResult().getUserInfo()));
+        refreshRetryCount = 0;
     }
 
     @Override
     public void authRefreshFail(String msg) {
-        // Shows a fixed message and ignores msg, so the cause reported by the presenter is not
-        // displayed.
-        Toasts.showShort(this,"账号信息刷新失败");
+        if (refreshRetryCount >= MAX_REFRESH_RETRY || isFinishing()) {
+            // Retries used up or screen closing: show the fixed message and ignore msg.
+            Toasts.showShort(this,"账号信息刷新失败");
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Lets the user retry the refresh, showing the cause reported by the presenter.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("账号信息刷新失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshRetryCount++;
+                        requestRefresh();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toasts.showShort(PaySuccessActivity.this,"账号信息刷新失败");
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /***********************************************************************************************
